truncate cuts a long string at maxLen and gives no sign that anything is missing, so a reader can take the shortened text for the whole. Callers should be able to ask for a marker such as "..." at the end of a string that was cut, in both call forms, with the result still no longer than maxLen. Calls that ask for no marker must keep their present results.

Today truncate returns null for null, the same string when its length is at most maxLen, and otherwise input.take(maxLen). The receiver form delegates to it. Nothing in the result says that a cut took place: truncate("conversation", 8) gives "conversa", which looks like any other eight-character string. A caller who wants a marker has to compare lengths, subtract the marker's length from maxLen and append it. If that caller simply appends "..." to the result, the text becomes 11 characters long and breaks the limit that was asked for.

I prefer to put this in truncate itself, as an optional suffix that defaults to the empty string. The function already knows whether a cut is needed, and it can keep the total within maxLen for every caller. A fixed "..." for everyone would change what existing callers get, and some of them probably cut values where extra dots would be wrong. The suffix therefore counts towards maxLen: with "..." the example above gives "conve...", which is exactly 8 characters, while "chat" with the same limit comes back untouched and without a marker.

The awkward case is a suffix that is as long as maxLen or longer. With maxLen 3 and "...", a strict reading would return only the dots and none of the text, and a still smaller limit would pass a negative count to take. I drop the suffix there and do the plain cut, so "conversation" gives "con". This comparison also keeps the old behaviour for a negative maxLen. Even the empty suffix has a length greater than a negative limit, so the call still reaches input.take(maxLen) and throws as it does now. A maxLen of 0 with a non-empty input still gives an empty string.

Both forms need the option, because the receiver form promises the same cut as the plain function. Adding a defaulted parameter keeps Kotlin source calls with two arguments valid, but on the JVM it would replace the existing method signature with a longer one. I put JvmOverloads on both functions so that the shorter signatures remain for Java callers and for code that is already compiled. The JvmName on the receiver form stays, and so do the parameter names input and maxLen.

A test should pin down the two-argument results first: null, a string at exactly maxLen, a longer one, and the exception for a negative limit. With a suffix, it should check "conve..." for limit 8, no marker on a string that fits, and the fallback to "con" for limit 3. Limit 4 is worth adding, since it is the smallest one where "..." still leaves room for a character, and it gives "c...". Each case should run through both forms.

@@ -139,13 +139,24 @@
 /**
  * Truncates a string to the specified maximum length.
  * If the string is not longer than `maxLen`, the original string is returned.
+ *
+ * A string that is cut ends with [suffix], which counts towards `maxLen`, so the result is never
+ * longer than `maxLen`. A suffix that would leave no room for the input itself is dropped, and
+ * the string is only cut. The default suffix is empty, so the cut is not marked.
+ *
+ * "conversation" cut to 8 gives "conversa", or "conve..." with the suffix "...".
  */
-fun truncate(input: String?, maxLen: Int): String? {
+@JvmOverloads
+fun truncate(input: String?, maxLen: Int, suffix: String = ""): String? {
     if (input == null) return null
-    // A negative maxLen makes take throw.
-    return if (input.length > maxLen) input.take(maxLen) else input
+    if (input.length <= maxLen) return input
+    // A negative maxLen always takes this branch, where it makes take throw.
+    if (suffix.length >= maxLen) return input.take(maxLen)
+    return input.take(maxLen - suffix.length) + suffix
 }
 
-/** The same cut as [truncate], called on the string itself. */
+/** The same cut as [truncate], with the same optional suffix, called on the string itself. */
+@JvmOverloads
 @JvmName("truncateReceiver")
-fun String?.truncate(maxLen: Int): String? = truncate(this, maxLen)
+fun String?.truncate(maxLen: Int, suffix: String = ""): String? =
+    truncate(this, maxLen, suffix)
